The payment choice dialog spreads its window setup over two places. The creation code and the list-size code each fetch, edit and write back the window attributes. The bare 390 sits inline in the list code. Turning a payments result into a list on screen is also written three times: the cache path, the network path and the live cache refresh. Each copy does its own null handling. Any change to the sizing or to the result handling has to be made in several places that can drift apart. Please consolidate this logic. What users see and what callers pass in must not change.

The dialog does two jobs that are each written more than once. The first is shaping its window. In onCreate it fetches the window attributes and sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. It then sets a transparent ColorDrawable background and writes the attributes back. Later, setData fetches the same attributes again, sets the height to Misc.dpToPx(390) when the list has more than MAX_SHOW_COUNT items, and writes them back a second time. The fetch, change and write-back pattern is written out twice. The 390 is a bare number even though its partner threshold already has a named constant with a comment that refers to it.

The second job is turning a payments result into rows. refreshCache checks the dao for null, stores it and, while showing, calls setData(paymentDao.payments). initData calls setData(cacheModel.payments) after its own null check on the cache. The network callback checks Result.isSuccess(result) together with otcPaymentDao != null before calling setData(otcPaymentDao.payments). That is three spellings of "if there is a result, show its list". setData then applies its own null check to the list inside.

My plan has three parts. For the window, onCreate calls a single initWindow method. It sets gravity and width, installs the transparent background and hands the WRAP_CONTENT height to a small setWindowHeight helper. The helper is the only place that fetches, changes and writes back the height. setData calls the same helper with Misc.dpToPx(MAX_HEIGHT_DP). MAX_HEIGHT_DP is a new constant holding 390, declared next to MAX_SHOW_COUNT. The MAX_SHOW_COUNT comment now names it. For the results, a private showPayments method takes the dao, ignores null and passes dao.payments to setData. refreshCache, the cache branch of initData and the network callback all go through it. The callback then only has to check Result.isSuccess.

I need to confirm the window change keeps the same order of effects. getWindow().getAttributes() returns the window's own live LayoutParams object, not a copy. Gravity and width set in initWindow are therefore still present when setWindowHeight fetches the attributes again. The background is still installed before the attributes are written back, just as before. The final setAttributes call still carries gravity, width and WRAP_CONTENT height together. If setting the background updates the pixel format on that same object, the write-back still includes it, as it did before. I see no observable difference in the resulting window.

The other shape the code invites is to keep the window block inline in onCreate and only pull out the number. That would leave two places writing the window height, and the next change to height handling would again need edits in both. Going the other way, a single method that recomputes the whole layout from the list size is tempting. But setData deliberately never resets the height to wrap, and its comment documents that a later list of 2 keeps 390dp. A full recompute would invite changing that behaviour. This task is a refactor, so setWindowHeight only sets what it is given, and setData still calls it only when the list is longer than MAX_SHOW_COUNT.

For the results, I also considered storing the network result in cacheModel while routing it through the common method. The initData comment states that fetched data is not stored, so every show without a cache repeats the request. That is current behaviour, and changing it is not part of consolidating the code. showPayments therefore only displays and never touches cacheModel. initData's comment stays accurate as written.

The long nested type name GetOtcFiatPaymentsTask.OtcFiatPaymentDao appears in the field, in refreshCache, in the callback's generic argument and in the callback parameter. I import the nested class directly and use OtcFiatPaymentDao in those places. This is the same type, only named through an import. The public refreshCache signature is unchanged at the type level. The callers that pass an mOtcFiatPaymentDao or otcFiatPaymentTypeDao into refreshCache compile exactly as they do today. The outer GetOtcFiatPaymentsTask import stays, because initData still calls GetOtcFiatPaymentsTask.execute.

While in onCreate I also turn the anonymous OnShowListener into the lambda dialog -> initData(). OnShowListener is the platform's single-method DialogInterface.OnShowListener, and the program already uses lambdas for this dialog's own DialogAction in at least one caller. The DialogInterface import then has no remaining use, so I drop it. The comment above the registration still describes it correctly: it runs on every show and replaces an earlier show listener. I leave the close button's OnMultiClickListener and the adapter's item listener as anonymous classes. I cannot rely on those being functional interfaces, and converting them does not help the consolidation.

initData becomes flatter. The cache branch calls showPayments(cacheModel) and returns early. The network request follows without an else. The comment about failed or empty results still sits directly above the request it describes. "Empty" still holds: a null dao stops in showPayments, and a null payments list stops in setData. Either way the list is left unchanged, as it is today.

In refreshCache I keep the outer null check, because it guards the assignment to cacheModel. A null argument must still leave an earlier cache in place. The inner call goes through showPayments. The null test inside showPayments is redundant on this path but harmless. The Javadoc above refreshCache stays accurate: the cache is always stored for a non-null argument, and the list only updates immediately while showing.

Two examples show the behaviour is unchanged. Take a shown dialog whose cache holds five payments. Before, initData calls setData with the five. Since 5 is greater than 3, setData writes Misc.dpToPx(390) into the attributes and updates the adapter. After, initData calls showPayments with the cache. That calls setData with the five, which calls setWindowHeight(Misc.dpToPx(MAX_HEIGHT_DP)) with the same 390 and then updates the adapter. The window ends at the same height with the same rows.

Now take a dialog with no cache whose request succeeds but delivers a null dao. Before, the callback's combined condition is false and nothing happens. After, Result.isSuccess passes, showPayments receives null and returns, and again nothing happens. A failed result is rejected by the isSuccess check on both versions before the dao is looked at.

The Javadoc on setData still mentions 390dp and the 5-versus-3 example. Both remain true, because MAX_HEIGHT_DP is 390 and MAX_SHOW_COUNT is still 3, so that comment needs no change. The comment that explained the bottom anchoring and transparent background in onCreate moves onto initWindow, where that work now happens.

A test should pin down the window attributes after show. Gravity should be bottom, width should be match-parent, and height should be wrap-content for lists of up to three items. Height should become the pixel value of 390dp once a list of four or more arrives, and stay there after a later short list. It should also check that refreshCache(null) neither clears an existing cache nor touches the rows, and that a successful callback with a null dao leaves the adapter untouched. The network path should be checked to keep cacheModel null, so a second show requests again.

@@ -8,7 +8,6 @@
 package com.ralrinia.app.customview.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +27,7 @@
 import com.ralrinia.app.customview.OnMultiClickListener;
 import com.ralrinia.app.protocol.Result;
 import com.ralrinia.app.protocol.btckan.GetOtcFiatPaymentsTask;
+import com.ralrinia.app.protocol.btckan.GetOtcFiatPaymentsTask.OtcFiatPaymentDao;
 import com.ralrinia.app.protocol.btckan.common.model.OtcPaymentBean;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.ralrinia.app.util.Misc;
@@ -37,17 +37,22 @@
 public class OtcFiatPaymentChooseDialog extends AppCompatDialog {
 
     /**
-     * Once a list has more items than this, the window height is fixed at 390dp instead of
-     * wrapping.
+     * Once a list has more items than this, the window height is fixed at MAX_HEIGHT_DP instead
+     * of wrapping.
      */
     private static final int MAX_SHOW_COUNT = 3;
+
+    /**
+     * Fixed window height in dp used for lists longer than MAX_SHOW_COUNT.
+     */
+    private static final int MAX_HEIGHT_DP = 390;
 
     private RecyclerView recyclerView;
     private OtcFiatPaymentChooseAdapter otcFiatPaymentChooseAdapter;
     private TextView close;
     private String selectTypeId;
     private String currency; //法币币种
-    private GetOtcFiatPaymentsTask.OtcFiatPaymentDao cacheModel; //缓存模型
+    private OtcFiatPaymentDao cacheModel; //缓存模型
     private DialogAction dialogAction; //数据委托
 
     public OtcFiatPaymentChooseDialog(@NonNull Context context, String selectTypeId, String currency, DialogAction dialogAction) {
@@ -69,14 +74,7 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Anchors the window to the bottom edge at full screen width, with a transparent
-        // background behind the layout.
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getWindow().setAttributes(layoutParams);
+        initWindow();
 
         initListener();
 
@@ -85,12 +83,28 @@
         // Data is loaded on every show rather than once at creation, so a cache supplied by
         // refreshCache before showing is used. Registering here replaces any show listener set
         // earlier.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                initData();
-            }
-        });
+        setOnShowListener(dialog -> initData());
+    }
+
+    /**
+     * Anchors the window to the bottom edge at full screen width with a wrapped height, with a
+     * transparent background behind the layout.
+     */
+    private void initWindow() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The single place that changes the window height. Other attributes are left as they are.
+     */
+    private void setWindowHeight(int height) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.height = height;
+        getWindow().setAttributes(layoutParams);
     }
 
     private void initListener() {
@@ -137,9 +151,7 @@
     public void setData(List<OtcPaymentBean> list) {
         if (list != null && otcFiatPaymentChooseAdapter != null) {
             if (list.size() > MAX_SHOW_COUNT) {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.height = Misc.dpToPx(390);
-                getWindow().setAttributes(layoutParams);
+                setWindowHeight(Misc.dpToPx(MAX_HEIGHT_DP));
             }
 
             otcFiatPaymentChooseAdapter.update(list);
@@ -150,30 +162,41 @@
      * Always stores the cache. The list is updated right away only while showing, since setData
      * before onCreate would be dropped. Otherwise the next onShow picks the cache up.
      */
-    public void refreshCache(GetOtcFiatPaymentsTask.OtcFiatPaymentDao paymentDao) {
+    public void refreshCache(OtcFiatPaymentDao paymentDao) {
         if (paymentDao != null) {
             cacheModel = paymentDao;
 
             if (isShowing()) {
-                setData(paymentDao.payments);
+                showPayments(paymentDao);
             }
         }
     }
 
     private void initData() {
         if (cacheModel != null) {
-            setData(cacheModel.payments);
-        } else {
-            // A failed or empty result leaves the list unchanged. The fetched data is not stored
-            // in cacheModel, so each show without a cache runs the request again.
-            GetOtcFiatPaymentsTask.execute(currency, new OnTaskFinishedListener<GetOtcFiatPaymentsTask.OtcFiatPaymentDao>() {
-                @Override
-                public void onTaskFinished(int result, String msg, GetOtcFiatPaymentsTask.OtcFiatPaymentDao otcPaymentDao) {
-                    if (Result.isSuccess(result) && otcPaymentDao != null) {
-                        setData(otcPaymentDao.payments);
-                    }
+            showPayments(cacheModel);
+            return;
+        }
+
+        // A failed or empty result leaves the list unchanged. The fetched data is not stored
+        // in cacheModel, so each show without a cache runs the request again.
+        GetOtcFiatPaymentsTask.execute(currency, new OnTaskFinishedListener<OtcFiatPaymentDao>() {
+            @Override
+            public void onTaskFinished(int result, String msg, OtcFiatPaymentDao otcPaymentDao) {
+                if (Result.isSuccess(result)) {
+                    showPayments(otcPaymentDao);
                 }
-            }, null);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the payments of a result and ignores a null result. setData applies its own checks
+     * to the list itself. Nothing is stored in cacheModel here.
+     */
+    private void showPayments(OtcFiatPaymentDao paymentDao) {
+        if (paymentDao != null) {
+            setData(paymentDao.payments);
         }
     }
 
